The home screen's rating prompt handles two situations badly. If the prompt's configuration arrives without a title, nothing is shown, yet the prompt is still recorded as viewed and a user's earlier "cancel" is wiped. Also, if the device clock was far ahead when the install or cancel time was stored, the wait since that time cannot run out until the clock catches up, which may take years.

The stored rating state should change only when the prompt really appears, and a stored time impossibly far in the future must not block the prompt. Normal timing must stay as it is.

The rating callback in `refresh()` tests `rate.isVisible && isVisibleRate()` and only then unwraps `rate.title`. The name `isVisibleRate()` suggests a plain question, but both of its successful branches write to `ratingData` before returning true. By the time the null title is noticed, the prompt has already been recorded as viewed, although `showRate` never runs.

The "cancel" branch loses the most. Take `evaluateRating == "cancel"`, `visitAfterCancelEvaluation` of 6, a cancel two days ago and a null title. The present code sets `ratingBannerViewed` to "yes", `evaluateRating` to "none", the cancel time to now and the visit count to 0, and the user sees nothing. The next check then goes through the first-time rule, as if the user had never cancelled. With the new code the title is tested first, so all four values keep what they held and the prompt is still due when a title arrives.

The second problem is in the time comparisons. Both rules subtract a stored timestamp from `Date().time` and require the result to exceed an interval. If the stored time lies in the future, the result is negative and can never exceed it. Suppose the clock was 365 days ahead at install and has since been corrected. With 5 launches, the present first-time rule computes roughly minus 365 days, compares it with 72 hours and answers false. That goes on for about a year plus three days. The "cancel" rule has the same flaw, softened only by its alternative of more than 5 visits.

For the title I could simply swap the order of the checks and leave the writes inside `isVisibleRate()`. That would fix the null title, but the function would still change state while looking like a query, and the next condition placed after it would bring the same problem back. I prefer to make `isVisibleRate()` a pure check and move the writes into `markRateViewed()`, which the callback calls right after `showRate(title)`. The record then follows the event it describes.

One function is enough for the writes, even though the two branches differ slightly today. The "cancel" branch also sets `evaluateRating` to "none", while the first-time branch leaves it alone. That first-time branch is only reached when the rating already is "none", so writing it again stores the same value. The other three writes are identical in both branches.

For the clock, the obvious repair is to treat any negative difference as waited out, but that is too eager. Clocks are routinely corrected by a few seconds, and a user who cancels just before such a correction would be prompted again on the next refresh. I compare the absolute distance with the interval instead. A cancel time 10 seconds ahead gives a distance of 10 seconds, which is far below a week, so the rule still waits. A time 365 days ahead gives about 365 days, which exceeds both intervals, so it no longer blocks anything.

Between those extremes the delay stays bounded. A stored time that is ahead by less than the interval is waited out normally once the clock passes it, so the total wait is at most about twice the interval. There is one cost. If the clock itself falls back by decades, for example after a reset, correct stored times look far ahead and the prompt can appear early. I accept that, because an early prompt can be dismissed, whereas a blocked one stays blocked with nothing the user can do about it.

For timestamps in the past the absolute value equals the plain difference, so ordinary users see the same timing. The strict comparisons stay as well: more than 3 launches, more than 72 hours, more than 5 visits, more than a week. Since the two rules depend on different values of `evaluateRating`, a `when` on that property expresses them directly, and any other value still answers false. Reading the clock once into `now` gives whichever rule applies a single reference time.

I leave a blank title alone. It is not null, so today it reaches `showRate`, and whether an empty heading is acceptable is a question for the view. The comments need care too, because the present one says that returning true also marks the prompt viewed, which stops being true. That explanation belongs with `markRateViewed()`, and `isVisibleRate()` should state that it only answers the question. `abs` comes from `kotlin.math`, so the file needs that import.

Tests should use a fake `IRatingModel`. A visible configuration with a null title must leave every rating field untouched and never call `showRate`, and the same state with a title must show the prompt once and store the four values. For the clock, a test should cover install and cancel times a year ahead, which are due, and a cancel time a few seconds ahead with few visits, which is not. An install 80 hours ago should qualify with 5 launches and not with 3, which guards the ordinary rule.

@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.components.utils.metrica.CompositeReporter
@@ -207,10 +208,12 @@
         dataDisposables += subscribeView(
             interactor.getRateApp(),
             { rate ->
-                if (rate.isVisible && isVisibleRate()) {
-                    rate.title?.let {
-                        showRate(it)
-                    }
+                val title = rate.title
+                // Without a title nothing can be shown, so the stored rating state must not
+                // change either.
+                if (rate.isVisible && title != null && isVisibleRate()) {
+                    showRate(title)
+                    markRateViewed()
                 }
             },
             RefreshRateAppError)
@@ -298,6 +301,19 @@
                 moxyView.showRateResultDialog()
 
             moxyView.hideRate()
+        }
+    }
+
+    /**
+     * Marks the prompt viewed and restarts the post-cancel clock and visit count. The rating goes
+     * back to "none", so later checks use the first-time rule until the user cancels again.
+     */
+    private fun markRateViewed() {
+        ratingData.run {
+            ratingBannerViewed = "yes"
+            evaluateRating = "none"
+            cancelEvaluationTimestamp = Date().time
+            visitAfterCancelEvaluation = 0
         }
     }
 
@@ -434,35 +450,24 @@
         )
     }
 
+    /**
+     * Only answers whether the prompt is due and stores nothing. markRateViewed records the prompt
+     * once it has been shown.
+     */
     private fun isVisibleRate(): Boolean {
-        // First-time rule: the rating is still "none", there have been at least 4 launches, and
-        // more than 72 hours (259,200,000 ms) have passed since install. For example, 5 launches
-        // and 80 hours qualify, while 3 launches never do.
-        if (ratingData.evaluateRating == "none" && ratingData.countLaunch > 3 // shown after more than 3 launches
-            && Date().time - ratingData.appInstallTimestamp > RATING_APP_INTERVAL // and 72 hours after install
-        ) {
-            // Returning true also marks the prompt viewed and restarts the post-cancel clock and
-            // visit count, so the next check takes the "cancel" branch only after the user
-            // cancels.
-            ratingData.ratingBannerViewed = "yes"
-            ratingData.cancelEvaluationTimestamp = Date().time
-            ratingData.visitAfterCancelEvaluation = 0
-            return true
-
-        } else if (ratingData.evaluateRating == "cancel"
-            && (ratingData.visitAfterCancelEvaluation > 5 || Date().time - ratingData.cancelEvaluationTimestamp > WEEK)
-        ) {
-            ratingData.run {
-                ratingBannerViewed = "yes"
-                // Setting the rating back to "none" makes later checks use the first-time rule
-                // again.
-                evaluateRating = "none"
-                cancelEvaluationTimestamp = Date().time
-                visitAfterCancelEvaluation = 0
-            }
-            return true
-        }
-        return false
+        val now = Date().time
+        // Both waits compare the absolute distance between the stored time and now. A stored time
+        // further ahead than the whole wait comes from a wrong clock and must not block the
+        // prompt, while one only slightly ahead still waits.
+        return when (ratingData.evaluateRating) {
+            // First-time rule: at least 4 launches, and more than 72 hours (259,200,000 ms) since
+            // install. For example, 5 launches and 80 hours qualify, while 3 launches never do.
+            "none" -> ratingData.countLaunch > 3
+                && abs(now - ratingData.appInstallTimestamp) > RATING_APP_INTERVAL
+            "cancel" -> ratingData.visitAfterCancelEvaluation > 5
+                || abs(now - ratingData.cancelEvaluationTimestamp) > WEEK
+            else -> false
+        }
     }
 
     private fun openCounter() {
